A link response can carry NRQL queries in two parts of its main section, and the two shapes disagree: one names a single Int account, the other a list of Long accounts. Callers who want to open a query must handle both, and must work out the account themselves when a query names none. Let callers get all these queries from the response in one uniform form, widget queries first, without blank or repeated entries. Queries without an account should use the link's own account, if it has a clear one. Existing fields must stay as they are.

The response is a tree of data classes, and the header comment says that the only behavior in it is TimeRange.toNRTime. That is enough for reading single fields, but not for a question that spans sections. "Which NRQL queries does this link carry, and for which accounts?" is such a question, and today every caller has to answer it alone.

The cause is in the two classes that share the name NrqlQuery. The one under the widget's raw configuration has accountId as Int? and query as String?. The one under InternalData has accountIds as List<Long>? and the same nullable query. The comment on the first even warns that the two types are not interchangeable. A caller therefore needs two loops, two null checks and an Int to Long conversion before it can treat the queries alike.

The second half of the problem is the missing account. Both account fields are nullable, so a query may arrive with text but no account, and then the account has to come from elsewhere in the response. That knowledge concerns the response as a whole, so I want it at the top level and not in each mapper. One mapper already takes a whole HurlResponse to build a trace detail link, and the service returns the same type, so a method on HurlResponse is within reach of callers like that.

I add one neutral type, LinkedQuery, with a Set<Long> of account ids and a non-null query string. Long is the wider of the two number types, so nothing is lost when the widget's Int is converted. I choose a Set over a List because the order of accounts carries no meaning I can rely on, and because two sets with the same members are equal. That makes removing duplicates correct even if one source says 1, 2 and another says 2, 1.

The obvious alternative is to change the fields so that both NrqlQuery classes look the same. I reject it, because those declarations describe what the server sends, and because code that reads accountId as an Int would stop compiling. Merging the two classes into one has the same drawback. A conversion method on each class leaves the wire shape untouched and keeps the knowledge of each shape next to its own fields.

Each NrqlQuery thus gets toLinkedQuery, which returns null when query is null or blank, since there is nothing to open in that case. Otherwise the text is passed on exactly as it came, without trimming. The widget version turns its one optional account into a set of zero or one elements, and the InternalData version turns a null list into an empty set. An empty set then has one clear meaning: the query itself names no account.

Main.UrlState.nrqlQueries gathers both sources, with the initial widget's queries first. This method deliberately does not resolve missing accounts, because a main section knows nothing about the platform state or the launcher. HurlResponse.nrqlQueries does that last step, and it returns an empty list when the main section or its url state is null. A caller can then iterate without a null check.

For the fallback I need an order of preference. The platform state comes first, because it probably describes the context of the whole page. The launcher's iintAccount is next, and the stacked nerdlets come last, since they are probably panels opened on top of the page and may belong to something else. I put this order in defaultAccountId and state it in its comment, so that a reader does not have to infer it from the elvis chain.

The stacked nerdlets need more care, for two reasons. Their accountId is a String?, so it has to be parsed, and I use toLongOrNull after trim so that text such as "abc" gives null and not an exception. There can also be several of them, and nothing in the declarations says which one matters most. I therefore accept their account only when all the nerdlets that name a numeric account name the same one. Picking the first would silently run a query against an account that may be wrong.

Take a response whose widget holds accountId 12 with the query "SELECT count(*) FROM Transaction", while InternalData holds accountIds [12] with the same text. Under the present lines a caller sees two objects of different types, which never compare as equal even though they mean the same thing. Under the new lines both become LinkedQuery with the account set {12}, distinct keeps one of them, and nrqlQueries returns a single entry.

Now take an InternalData query with accountIds null, and no widget query. If the platform state's accountId is 7, the present lines give the caller a null list and leave it to find the 7, while the new result carries {7}. If the platform state and the launcher name no account, and two stacked nerdlets say "42" and "42", the result carries {42}. If they say "42" and "43", defaultAccountId is null and the query keeps an empty set, so the caller can see that the account is unknown.

The order of the last two steps matters. The default account is filled in before distinct runs, so a widget query that names account 7 and a current query that names none, with the same text and a link account of 7, collapse into one. If duplicates were removed first, both would survive and the caller would get the same LinkedQuery twice. The default also never replaces or extends accounts that a query names itself.

I write all of this as functions and not as properties with stored values, so the primary constructors, and with them equals, copy and the generated getters, stay as they are. A JSON converter that works on fields or constructor parameters should not notice the change, although it is still worth checking which converter the service uses. LinkedQuery carries @Keep like its neighbours, and the header comment has to change, because its claim about the only behavior would become false.

A test should pin down the order of widget and current queries, the merging of the 12 and [12] case, and the skipping of null and blank query text. It should also cover each step of the account fallback, including the conflicting "42" and "43" nerdlets and a non-numeric account string. One more case should show that a query with its own account keeps it when the platform state names another. Finally, a response with every section null should give an empty list and a null default account.

@@ -2,9 +2,11 @@
  * Models a nested response as immutable data classes. A top-level HurlResponse holds optional
  * launcher, main, platform-state, sidebar and stacked-nerdlet sections. Each section except the
  * platform state pairs an id string with its own UrlState type. Nearly every field is nullable and
- * most optional ones default to null, so a missing section simply stays null. The only behavior is
- * TimeRange.toNRTime, which turns the platform state's millisecond bounds into an NRTime, and
- * @Keep on every class stops code shrinking from removing or renaming it.
+ * most optional ones default to null, so a missing section simply stays null. There are two pieces
+ * of behavior. TimeRange.toNRTime turns the platform state's millisecond bounds into an NRTime.
+ * HurlResponse.nrqlQueries gathers the NRQL queries of the main section into LinkedQuery values,
+ * which share one account id type and fall back to the account of the link itself. @Keep on every
+ * class stops code shrinking from removing or renaming it.
  */
 package com.newrelic.core.link.service
 
@@ -25,6 +27,54 @@
     val sidebars: List<Sidebar>?,
     val stackedNerdlets: List<StackedNerdlet>?
 ) {
+
+    /**
+     * Lists the NRQL queries of the main section in one shape, the initial widget's queries first
+     * and the current ones after them. A query that names no account gets defaultAccountId.
+     * Duplicates are dropped, and the list is empty when the link carries no query.
+     */
+    fun nrqlQueries(): List<LinkedQuery> {
+        val linkAccountId = defaultAccountId()
+        // The default goes in before distinct, so that an implied and an explicit account match.
+        return main?.urlState?.nrqlQueries().orEmpty()
+            .map { it.withDefaultAccount(linkAccountId) }
+            .distinct()
+    }
+
+    /**
+     * The account the link as a whole refers to: the platform state's account, else the
+     * launcher's, else the one the stacked nerdlets agree on. Null when none of them names one.
+     */
+    fun defaultAccountId(): Long? =
+        platformState?.accountId?.toLong()
+            ?: launcher?.urlState?.iintAccount?.toLong()
+            ?: stackedAccountId()
+
+    // Stacked nerdlets that name different accounts give null, because none of them has priority.
+    private fun stackedAccountId(): Long? =
+        stackedNerdlets.orEmpty()
+            .mapNotNull { it.urlState?.numericAccountId() }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * An NRQL query found in the link, independent of the section it came from. accountIds is
+     * empty when the account is unknown, and query is never blank when built by toLinkedQuery.
+     */
+    @Keep
+    data class LinkedQuery(
+        val accountIds: Set<Long>,
+        val query: String
+    ) {
+
+        // Accounts named by the query itself always win over the default.
+        fun withDefaultAccount(accountId: Long?): LinkedQuery =
+            if (accountIds.isEmpty() && accountId != null) {
+                copy(accountIds = setOf(accountId))
+            } else {
+                this
+            }
+    }
 
     @Keep
     data class Launcher(
@@ -85,6 +135,19 @@
             val stateParams: StateParams? = null
         ) {
 
+            /**
+             * Lists the queries of initialWidget, then those of internal, exactly as this section
+             * states them. Missing accounts stay empty and duplicates remain, because only
+             * HurlResponse.nrqlQueries knows the other sections.
+             */
+            fun nrqlQueries(): List<LinkedQuery> {
+                val widgetQueries = initialWidget?.rawConfiguration?.nrqlQueries.orEmpty()
+                    .mapNotNull { it.toLinkedQuery() }
+                val currentQueries = this.internal?.currentNrqlQueries.orEmpty()
+                    .mapNotNull { it.toLinkedQuery() }
+                return widgetQueries + currentQueries
+            }
+
             @Keep
             data class InitialWidget(
                 val rawConfiguration: RawConfiguration?,
@@ -104,7 +167,17 @@
                     data class NrqlQuery(
                         val accountId: Int?,
                         val query: String?
-                    )
+                    ) {
+
+                        // Null when there is no query text to open.
+                        fun toLinkedQuery(): LinkedQuery? =
+                            query?.takeIf { it.isNotBlank() }?.let { text ->
+                                LinkedQuery(
+                                    accountIds = listOfNotNull(accountId?.toLong()).toSet(),
+                                    query = text
+                                )
+                            }
+                    }
                 }
 
                 @Keep
@@ -126,7 +199,17 @@
                 data class NrqlQuery(
                     val accountIds: List<Long>?,
                     val query: String?
-                )
+                ) {
+
+                    // Null when there is no query text to open.
+                    fun toLinkedQuery(): LinkedQuery? =
+                        query?.takeIf { it.isNotBlank() }?.let { text ->
+                            LinkedQuery(
+                                accountIds = accountIds.orEmpty().toSet(),
+                                query = text
+                            )
+                        }
+                }
             }
 
             /**
@@ -287,6 +370,9 @@
             val transactionErrorGuid: String? = null
         ) {
 
+            // accountId is text here; anything that is not a whole number counts as no account.
+            fun numericAccountId(): Long? = accountId?.trim()?.toLongOrNull()
+
             /**
              * Carries only id. It shares its name with Main.UrlState.StateParams but is a separate
              * type.
